The two fake servers behind these device tests forget everything they are told. A register write is only logged, so a device created after a save still reads the old transformer values. A deleted record file still turns up in the next listing. The tests therefore show which requests go out, but not that a saved configuration can be read back or that a reset really empties the record directory. The deletion order is checked with only two files, which also fits plain reversed listing order. The servers should behave like a unit that keeps its state, with cases covering saving, resetting and deletion order.

The Modbus side has one backing store, m_Registers, and reads copy straight out of its array. The write branch never touches that store. It takes each short from the request, appends it to a string for m_Writes and answers with the start address and the count. The client is told that the write succeeded, and the next read of the same address returns what setup put there.

The existing configuration test shows the consequence. It changes the current primary from 150 to 200 and checks that the log contains an entry for 6000 with the halves of 200, 5, 400 and 400. That pins the encoding of the request and nothing after it. If I create a second device after that save and read registers 6000 and 6001, the present server returns the float 150. Once the write branch stores the shorts as well as logging them, the same read returns 200.

The Telnet side has the same gap. The answer to ls is a literal with rb100, old and wb050, and rm gets a confirmation line and does nothing else. After rm wb050 and rm rb100, another ls still names both files. With a directory that lives in the test, rm takes the name out, and the ls that follows returns only the line for old and the closing ",0" line. That makes it possible to ask what a reset leaves behind, which is the point of deleting record files.

There is a second weakness in that fixture. The listing has rb100 at 10:00 first and wb050 at 09:00 last, and the expected removal is wb050 and then rb100. That is oldest first, but it is also the listing read backwards, and it is also ascending by the number in the name. Two files cannot separate these rules. With the listing fixed in the server method, no test can offer a different set of files either.

So I make both servers stateful rather than adding more scripted replies. A script per test would need some way to select it, and each script would repeat my assumption of what the device does instead of deriving it from the commands received. One register store and one ordered directory are enough, and the logs stay as they are, so every present assertion on m_Writes and m_Commands keeps its meaning.

Storing writes raises the question of range. The buffer has 40000 bytes, registers 0 to 19999, while a write to any address is accepted today because only the log sees it. If saving a complete configuration touches an address above 19999, storing into the present buffer would throw in the server thread and break a save that passes now. I would rather size the buffer for every 16-bit address, 131072 bytes, than drop some writes silently. Reads within the old range return the same bytes as before.

Threads matter more once the servers change shared data. Until now m_Registers is filled before the server threads start, and only the serial number test alters it afterwards, without a lock. Now a connection thread may write while a test thread looks. I follow the rule the file already has for its logs: the store is accessed under its own lock once the servers run. That covers the write loop, the copy for a read, the assertions and the serial number change. The directory gets the same treatment.

For the directory I use a map from name to the rest of the listing line, with insertion order kept. Insertion order is important, because the order in which files are listed is exactly what the deletion test has to vary. The line is formatted as the kind character, the size right-aligned in eight columns, and the time. For 2048 this gives the same text as the present literal, four blanks after the dash, so the default listing is unchanged character for character. The confirmation for rm also stays the same whatever name is given.

The Telnet reply logic moves out of the connection loop into a method that maps one command to one answer. The loop is about framing, reading up to the NUL and writing bytes, and with directory access added the nested branches would bury that. The answers to info, to the large file request and to any other command stay what they are.

For the configuration I want three cases. The first saves 200 through one device and reads it through another, which must see 200 for the current primary and still 400 for the voltage secondary. The second uses a voltage ratio of 20000 to 100. The present 400 to 400 cannot reveal swapped voltage values, since both orders produce identical registers. The third saves twice through separate devices, so the second has to read and save again everything the first wrote. I expect a new device to read its configuration afresh, as the serial number test relies on for system information, but that is probably the case rather than proven by these lines.

The second and third cases compare the register block directly, because the halves in the write log are awkward to read and say nothing about what a later write does to them. The existing test gets the same comparison after its log check. Its error listener moves to a shared helper, since every save should be checked for error messages in the same way, not just the first one.

For resets, the existing test additionally asserts that only old remains. A new case lists rb101, wb050, rb100 and wb051 with times on four different days, so that the expected removal is wb051, wb050, rb100, rb101. Reversed listing order would give wb051, rb100, wb050, rb101, ascending numbers would start with wb050, and sorting by time of day alone would start with rb101 at 00:30. An order grouped by the first two letters would still pass. I leave that open, because nothing in these lines says whether the two kinds are meant to mix.

Two more reset cases become possible with a real directory. A second reset after the first must send no rm at all, because only a directory is left. A reset that asks for minima and QH but not for historical data must leave all three entries in place. In that last case I do not compare the register flags: the present expectation of 1 0 0 1 is for all three items together, and I cannot derive from it which item sets which flag.

One difference from a real unit remains: the reset flags at 3557 now stay set in the store, whereas a unit would probably clear them after acting on them. I see no reason for a client to read them back, and inventing a clearing rule would put a guess into the fixture. The protocol itself also stays untouched: the write answer still echoes address and count, and function codes other than 16 are still answered as reads. The comment at the top of the file does need to change, since it speaks of 20000 registers, writes that are only logged and a fixed script, none of which will be true.

@@ -1,11 +1,13 @@
 /*
  * Runs a fake Modbus TCP server and a fake Telnet server on free localhost ports, each accepting
  * connections on daemon threads. createDevice points a device built by DeviceCreator at both
- * servers through one connection string. The Modbus server answers reads from a byte array of
- * 20000 registers filled in setup, and it logs every write. The Telnet server logs every command
- * and answers from a fixed script. The server threads fill these logs, so the tests read them
- * under each log's own lock. The remaining tests exercise the configuration, display and
- * record-reading classes directly, with no server.
+ * servers through one connection string. Both servers keep their state for the length of a test:
+ * the Modbus server answers reads from a register store filled in setup, and it logs every write
+ * and puts it into that store; the Telnet server logs every command, lists a record directory
+ * filled in setup and removes entries from it. The server threads use the logs, the registers and
+ * the directory, so once the servers run the tests access each of them under its own lock. The
+ * remaining tests exercise the configuration, display and record-reading classes directly, with
+ * no server.
  */
 package de.telranix.pasw.device.umg507;
 
@@ -46,8 +48,11 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -79,10 +84,10 @@
      */
     private Thread m_TelnetAcceptor;
     /**
-     * Register n sits at bytes 2n and 2n+1, big-endian in ByteBuffer's default order, so 40000
-     * bytes cover registers 0 to 19999.
-     */
-    private final ByteBuffer m_Registers = ByteBuffer.allocate(40000);
+     * Register n sits at bytes 2n and 2n+1, big-endian in ByteBuffer's default order. There is a
+     * register for every 16-bit address, so a write is stored wherever it goes.
+     */
+    private final ByteBuffer m_Registers = ByteBuffer.allocate(2 * 65536);
     /**
      * One entry per Modbus write, in the form "address: v1 v2 ...", with each register printed as
      * a signed short.
@@ -92,6 +97,11 @@
      * Each Telnet command, trimmed, in order of arrival.
      */
     private final List<String> m_Commands = new ArrayList<>();
+    /**
+     * The record directory of the Telnet server in listing order: the name of each entry and the
+     * part of its "ls" line before the name.
+     */
+    private final Map<String, String> m_DataDirectory = new LinkedHashMap<>();
 
     @Before
     public void startServers() throws IOException {
@@ -109,6 +119,11 @@
         // Ethernet and Profibus.
         m_Registers.put(2 * 0x4690 + 6, (byte) 1);                // Ethernet
         m_Registers.put(2 * 0x4690 + 9, (byte) 1);                // Profibus
+        // A directory and two files with different times; a reset removes only the files, the
+        // 09:00 one first.
+        addEntry('-', 2048, "2010-05-04 10:00", "rb100");
+        addEntry('d', 0, "2010-05-04 10:00", "old");
+        addEntry('-', 512, "2010-05-04 09:00", "wb050");
         // Port 0 lets the system pick free ports; createDevice reads them back with getLocalPort.
         m_Modbus = new ServerSocket(0);
         m_Telnet = new ServerSocket(0);
@@ -172,8 +187,13 @@
                     // Skips the byte count; count register values follow.
                     req.get();
                     StringBuilder values = new StringBuilder(address + ":");
-                    for (int i = 0; i < count; i++) {
-                        values.append(' ').append(req.getShort());
+                    synchronized (m_Registers) {
+                        for (int i = 0; i < count; i++) {
+                            short value = req.getShort();
+                            values.append(' ').append(value);
+                            // Later reads, from any connection, return the written value.
+                            m_Registers.putShort(2 * (address + i), value);
+                        }
                     }
                     synchronized (m_Writes) {
                         m_Writes.add(values.toString());
@@ -184,7 +204,9 @@
                     resp = ByteBuffer.allocate(3 + 2 * count).put(unit).put((byte) 3).put((byte) (2 * count));
                     // Copies 2*count bytes from byte 2*address; for example, a read of 2 registers
                     // at 6000 returns bytes 12000 to 12003, the float 150.
-                    resp.put(m_Registers.array(), 2 * address, 2 * count);
+                    synchronized (m_Registers) {
+                        resp.put(m_Registers.array(), 2 * address, 2 * count);
+                    }
                 }
                 // resp holds the unit id plus the PDU, so its capacity is exactly the MBAP length
                 // value.
@@ -221,29 +243,98 @@
                 synchronized (m_Commands) {
                     m_Commands.add(cmd);
                 }
-                String reply;
-                if ("info".equals(cmd) || cmd.startsWith("rm ")) {
-                    reply = "UMG507,ok\r\n";
-                } else if ("get big".equals(cmd)) {
-                    // Announces 99999 bytes after the comma and sends them with no line end; the
-                    // large-file test expects exactly this count to be read.
-                    reply = "99999," + "x".repeat(99999);
-                } else if ("ls".equals(cmd)) {
-                    // Lists a directory and two files with different times; the reset test expects
-                    // only the files to be removed, the 09:00 one first.
-                    reply = "-    2048 2010-05-04 10:00 rb100\r\n"
-                            + "d       0 2010-05-04 10:00 old\r\n"
-                            + "-     512 2010-05-04 09:00 wb050\r\n,0\r\n";
-                } else {
-                    // Any other command, for example flush or cd, gets an empty list.
-                    reply = ",0\r\n";
-                }
-                out.write(reply.getBytes(StandardCharsets.ISO_8859_1));
+                out.write(answer(cmd).getBytes(StandardCharsets.ISO_8859_1));
                 out.flush();
             }
         } catch (IOException ex) {
             // connection closed by the client or the test
         }
+    }
+
+    /** The answer of the Telnet service to one command; "rm" also changes m_DataDirectory. */
+    private String answer(String cmd) {
+        if ("info".equals(cmd)) {
+            return "UMG507,ok\r\n";
+        } else if (cmd.startsWith("rm ")) {
+            // Confirmed in the same way whether or not there is such an entry.
+            synchronized (m_DataDirectory) {
+                m_DataDirectory.remove(cmd.substring(3));
+            }
+            return "UMG507,ok\r\n";
+        } else if ("get big".equals(cmd)) {
+            // Announces 99999 bytes after the comma and sends them with no line end; the
+            // large-file test expects exactly this count to be read.
+            return "99999," + "x".repeat(99999);
+        } else if ("ls".equals(cmd)) {
+            StringBuilder listing = new StringBuilder();
+            synchronized (m_DataDirectory) {
+                m_DataDirectory.forEach((name, entry) ->
+                        listing.append(entry).append(' ').append(name).append("\r\n"));
+            }
+            return listing.append(",0\r\n").toString();
+        }
+        // Any other command, for example flush or cd, gets an empty list.
+        return ",0\r\n";
+    }
+
+    /** Appends an entry to the record directory; kind is '-' for a file and 'd' for a directory. */
+    private void addEntry(char kind, int size, String time, String name) {
+        synchronized (m_DataDirectory) {
+            m_DataDirectory.put(name, String.format("%c%8d %s", kind, size, time));
+        }
+    }
+
+    /** The names left in the record directory, in listing order. */
+    private List<String> entryNames() {
+        synchronized (m_DataDirectory) {
+            return new ArrayList<>(m_DataDirectory.keySet());
+        }
+    }
+
+    /** The "rm" commands received so far, in order of arrival. */
+    private List<String> removals() {
+        synchronized (m_Commands) {
+            return m_Commands.stream().filter(cmd -> cmd.startsWith("rm ")).collect(Collectors.toList());
+        }
+    }
+
+    /** Compares the floats from register 6000 on with the expected transformer values. */
+    private void assertTransformerRegisters(float... expected) {
+        synchronized (m_Registers) {
+            for (int i = 0; i < expected.length; i++) {
+                int register = 6000 + 2 * i;
+                assertEquals("register " + register, expected[i], m_Registers.getFloat(2 * register), 0f);
+            }
+        }
+    }
+
+    /** Collects only error messages; saving must produce none. */
+    private static List<Message> collectErrors(IConfigurationService configService) {
+        List<Message> errors = new ArrayList<>();
+        configService.addMessageListener(message -> {
+            if (message.getType() == MessageType.Error) {
+                errors.add(message);
+            }
+        });
+        return errors;
+    }
+
+    /** Reads the transformer through a device of its own. */
+    private ITransformer readTransformer() throws Exception {
+        IConfiguration config = createDevice().getService(IConfigurationService.class).getConfiguration();
+        return (ITransformer) config.getConfigurationItem(ITransformer.class);
+    }
+
+    /** Changes only the current primary, through a device of its own, and saves without errors. */
+    private void saveCurrentPrimary(double primary) throws Exception {
+        IConfigurationService configService = createDevice().getService(IConfigurationService.class);
+        List<Message> errors = collectErrors(configService);
+        IConfiguration config = configService.getConfiguration();
+        ITransformer transformer = (ITransformer) config.getConfigurationItem(ITransformer.class);
+        transformer.getCurrentPrimary(Input.Overall).setValue(
+                SingleValueFactory.createCurrentSV(primary, Input.Overall));
+        configService.saveConfiguration(config);
+        assertEquals(List.of(), errors);
     }
 
     private IDevice createDevice() {
@@ -273,7 +364,9 @@
 
         // The high word 4712 names another device type, so a newly created device must reject it
         // and report the serial it read.
-        m_Registers.putInt(2 * 0x4690 + 2, 4712 * 65536 + 34);
+        synchronized (m_Registers) {
+            m_Registers.putInt(2 * 0x4690 + 2, 4712 * 65536 + 34);
+        }
         try {
             createDevice().getService(ISystemInfoService.class).getSerialNumber();
             fail("a serial number of another device type is accepted");
@@ -285,13 +378,7 @@
     @Test
     public void configurationIsReadAndWrittenOverModbus() throws Exception {
         IConfigurationService configService = createDevice().getService(IConfigurationService.class);
-        List<Message> errors = new ArrayList<>();
-        // Collects only error messages; saving must produce none.
-        configService.addMessageListener(message -> {
-            if (message.getType() == MessageType.Error) {
-                errors.add(message);
-            }
-        });
+        List<Message> errors = collectErrors(configService);
         IConfiguration config = configService.getConfiguration();
         ITransformer transformer = (ITransformer) config.getConfigurationItem(ITransformer.class);
         assertEquals(150d, transformer.getCurrentPrimary(Input.Overall).getValue().getValue(), 0d);
@@ -312,6 +399,37 @@
         synchronized (m_Writes) {
             assertTrue(m_Writes.contains(write.toString()));
         }
+        // No later write of the same save may have changed the block again.
+        assertTransformerRegisters(200f, 5f, 400f, 400f);
+    }
+
+    @Test
+    public void aSavedTransformerIsReadBackByAnotherDevice() throws Exception {
+        saveCurrentPrimary(200d);
+        ITransformer transformer = readTransformer();
+        assertEquals(200d, transformer.getCurrentPrimary(Input.Overall).getValue().getValue(), 0d);
+        assertEquals(400d, transformer.getVoltageSecondary(Input.Overall).getValue().getValue(), 0d);
+    }
+
+    @Test
+    public void theVoltageRatioSurvivesSavingTheCurrentPrimary() throws Exception {
+        // Unlike 400 / 400 V, this ratio shows when the two voltages are mixed up.
+        synchronized (m_Registers) {
+            m_Registers.putFloat(2 * 6004, 20000f);
+            m_Registers.putFloat(2 * 6006, 100f);
+        }
+        assertEquals(100d, readTransformer().getVoltageSecondary(Input.Overall).getValue().getValue(), 0d);
+        saveCurrentPrimary(200d);
+        assertTransformerRegisters(200f, 5f, 20000f, 100f);
+    }
+
+    @Test
+    public void aSavedConfigurationCanBeChangedAndSavedAgain() throws Exception {
+        // The second device starts from everything the first one has written.
+        saveCurrentPrimary(200d);
+        saveCurrentPrimary(250d);
+        assertTransformerRegisters(250f, 5f, 400f, 400f);
+        assertEquals(250d, readTransformer().getCurrentPrimary(Input.Overall).getValue().getValue(), 0d);
     }
 
     @Test
@@ -331,6 +449,47 @@
             assertArrayEquals(new String[] {"flush", "cd /Data", "ls", "ls", "rm wb050", "rm rb100"},
                     m_Commands.toArray());
         }
+        assertEquals(List.of("old"), entryNames());
+    }
+
+    @Test
+    public void recordFilesOfSeveralDaysAreDeletedOldestFirst() throws Exception {
+        // The order by date differs from the listing order in both directions, from the order of
+        // the numbers in the names and from the order by time of day alone.
+        synchronized (m_DataDirectory) {
+            m_DataDirectory.clear();
+        }
+        addEntry('-', 2048, "2010-05-05 00:30", "rb101");
+        addEntry('-', 512, "2010-05-03 23:00", "wb050");
+        addEntry('-', 2048, "2010-05-04 10:00", "rb100");
+        addEntry('-', 512, "2010-05-02 12:00", "wb051");
+        createDevice().getService(IResetValuesService.class)
+                .resetValuesOnDevice(EnumSet.of(ResetItems.RESET_HISTORICALDATA));
+        assertEquals(List.of("rm wb051", "rm wb050", "rm rb100", "rm rb101"), removals());
+        assertEquals(List.of(), entryNames());
+    }
+
+    @Test
+    public void aSecondResetFindsNoRecordFilesToDelete() throws Exception {
+        createDevice().getService(IResetValuesService.class)
+                .resetValuesOnDevice(EnumSet.of(ResetItems.RESET_HISTORICALDATA));
+        assertEquals(List.of("rm wb050", "rm rb100"), removals());
+        synchronized (m_Commands) {
+            m_Commands.clear();
+        }
+        // Only the directory "old" is left, and it is not a record file.
+        createDevice().getService(IResetValuesService.class)
+                .resetValuesOnDevice(EnumSet.of(ResetItems.RESET_HISTORICALDATA));
+        assertEquals(List.of(), removals());
+        assertEquals(List.of("old"), entryNames());
+    }
+
+    @Test
+    public void aResetWithoutHistoricalDataKeepsTheRecordFiles() throws Exception {
+        createDevice().getService(IResetValuesService.class)
+                .resetValuesOnDevice(EnumSet.of(ResetItems.RESET_MINIMA, ResetItems.RESET_QH));
+        assertEquals(List.of(), removals());
+        assertEquals(List.of("rb100", "old", "wb050"), entryNames());
     }
 
     @Test
